The quantity and unit price setters each spell out the same rule, that a missing amount becomes the default decimal, and the price comment only points back to quantity. Anyone adjusting the rule has to find and change both places, and they could drift apart. State the rule once for both amounts, with no difference for callers: null still resets to the default, and any other value is stored as given.

setSu00349 and setTk00010 carry the same five-line branch. Each checks its argument for null, assigns DEFAULT_BIGDECIMAL if it is null, and otherwise assigns the argument. Only the field name differs. The comment in setTk00010 admits as much by saying "Same rule as quantity", so a reader of the price setter has to go to another method for the explanation. Nothing ties the two branches together, so a change to one could leave the other behind without any compile error.

I want the decision in one private method, toNonNullDecimal, which takes a BigDecimal and returns the value to store. Each setter then becomes a single assignment. Returning the value, rather than having the method assign it, lets the same code serve both fields. I considered collapsing each branch into a conditional expression in place, which would be shorter, but the rule would still exist twice. Moving the rule into the getters would be worse: the fields could then hold null, and it would change when the default is applied. Substituting at the point of setting is what happens today, and I keep it there.

I make the helper an ordinary instance method rather than a static one. DEFAULT_BIGDECIMAL is probably a static constant, but its declaration lives elsewhere and still has to be checked; an instance method can use it either way, just as the setters do now. Keeping the helper private means it adds nothing to what callers can use, and both setters keep their names, parameter types and void return.

For setSu00349(null), the present branch stores DEFAULT_BIGDECIMAL; under the new lines the helper returns DEFAULT_BIGDECIMAL and the setter stores that same object. For setTk00010(new BigDecimal("12.50")), the present else branch stores the passed object, and the helper hands that same object back, so the scale of 2 survives. Zero and negative amounts are not null, so they also pass through untouched in both forms. The helper must not round, rescale or copy, because any of those would alter what is stored.

The comments need some care. The fact that null resets the quantity instead of clearing it is useful to someone calling that setter, so I keep it there in shorter form. The reason for the substitution, arithmetic without a null check, applies to both amounts and belongs with the shared rule. The price comment then no longer needs to refer to quantity. A test should set each amount to a real value, then to null, and expect DEFAULT_BIGDECIMAL from getSu00349 and getTk00010. It should also pass a value with a distinctive scale through each setter and expect the same instance back, which pins down that only null is replaced.

@@ -368,14 +368,8 @@
 	 *            数量・補助数量
 	 */
 	public void setSu00349(BigDecimal quantity) {
-		// A null quantity is replaced with DEFAULT_BIGDECIMAL, so callers can do arithmetic on
-		// getSu00349 without a null check. Passing null therefore resets the value instead of
-		// clearing it.
-		if (quantity == null) {
-			this.quantity = DEFAULT_BIGDECIMAL;
-		} else {
-			this.quantity = quantity;
-		}
+		// Passing null resets the value to DEFAULT_BIGDECIMAL instead of clearing it.
+		this.quantity = toNonNullDecimal(quantity);
 	}
 
 	/**
@@ -413,13 +407,24 @@
 	 *            単価
 	 */
 	public void setTk00010(BigDecimal price) {
-		// Same rule as quantity: null becomes DEFAULT_BIGDECIMAL, so getTk00010 never returns
-		// null.
-		if (price == null) {
-			this.price = DEFAULT_BIGDECIMAL;
-		} else {
-			this.price = price;
+		// Passing null resets the value to DEFAULT_BIGDECIMAL instead of clearing it.
+		this.price = toNonNullDecimal(price);
+	}
+
+	/**
+	 * nullをデフォルト値に置き換えた数値を戻します。
+	 * 
+	 * @param value
+	 *            セットする数値
+	 * @return 引数の数値（nullの場合はDEFAULT_BIGDECIMAL）
+	 */
+	private BigDecimal toNonNullDecimal(BigDecimal value) {
+		// Shared by the quantity and price setters, so callers can do arithmetic on getSu00349
+		// and getTk00010 without a null check. Any other value is returned as passed.
+		if (value == null) {
+			return DEFAULT_BIGDECIMAL;
 		}
+		return value;
 	}
 
 	/**
